The result screen's refill routine crams both modes into one long if/else. Every view lookup is spelled out with its own cast, three visibility switches are written one after another, the preferences singleton is fetched once per field, and the "开始服务时间：" label is typed twice.

The two modes should read as two clearly separated, short steps that share their plumbing. That way a future change to one mode, or to the shared label, is made in one obvious place.

What the screen shows must not change: the same texts, visibilities and order.

Today `initData` does two things at once. It decides which mode the screen is in, based on whether the intent carries an `AppVolunteerScanSuccessBean` under "_data". Then, inline in each branch, it does all the work of that mode. The sign-in branch makes three `findViewById(...).setVisibility(View.VISIBLE)` calls. It then makes three `((TextView) findView(...)).setText(...)` calls, each of which fetches `SharedPreferencesUtil.getInstance()` again. The sign-out branch makes four visibility calls, one cast-and-set for the project name, three `TextView` locals that exist only to receive one `setText` each, and a final cast-and-set for the status text.

None of this is wrong, but the shape hides the intent. Most of the lines are the same two idioms: find a view and change its visibility, or find a `TextView` and set its text. The label "开始服务时间：" is typed in both branches. If someone reworded it, they would have to remember both. The mode decision, the actual point of `initData`, is buried in a wall of lookups.

I want `initData` to keep only its guard, the bean lookup and the branch. Each branch then becomes one call, `showSignIn()` or `showSignOut(data)`.

Two small private helpers take over the repeated idioms. `setViewsVisibility(int visibility, int... ids)` walks the ids and calls `findViewById(id).setVisibility(visibility)`, exactly the call used today. `setTextById(int id, CharSequence text)` does the same `((TextView) findView(id)).setText(text)` cast that the file already uses.

The shared start-time label becomes a private static final constant next to `mType`. The other labels, "结束服务时间：", "本次服务时长：" and "签退成功", appear only once each, so I leave them inline as literals.

I prefer this over a lighter option, such as only caching `SharedPreferencesUtil.getInstance()` in a local inside the existing branch. That would remove one repetition and leave the real awkwardness, the monolithic branch body. I also considered one combined helper driven by a boolean that sets every view's visibility for both modes. It would make the sign-in mode also hide `logout_root_id`, which it does not do today. That is a behaviour change, and this is meant to be a pure restructuring, so each mode keeps touching exactly the views it touches now.

Behaviour has to stay identical, so I check it piece by piece.

In sign-in mode, the same three views become VISIBLE. The name still goes through `AppConfig.base64Totring`. The time still gets the same prefix, and the message is set as is. I read the preferences singleton once into a local instead of three times. That is harmless, since it is probably a plain singleton accessor with no side effects per call.

In sign-out mode, `logo_stutes_txt_time_id`, `logo_root_id` and `logo_button_root_id` still become GONE, and `logout_root_id` becomes VISIBLE. I set the three GONE views first and the VISIBLE one after, rather than interleaving them as today. All of this happens synchronously inside one `initData` call, before the next layout pass, so the order is not observable. The texts are set in the same order as before: name, the three times, then the status.

There are a few edge cases. The null guard on `logo_button_root_id` stays at the top of `initData`, so a layout without the button area still returns before either mode runs. `setViewsVisibility` does nothing extra for a missing id. It would fail at the same `findViewById(id).setVisibility` call that fails today, so no new failure mode appears.

`setTextById` takes a `CharSequence`. The preference getters and `AppConfig.base64Totring` probably return `String`, because today their results are passed straight to `setText` and concatenated with labels. So the same `TextView.setText(CharSequence)` overload is still selected. `getTime_start` and the other getters are only ever concatenated, which yields a `String` regardless of their type.

Two examples. In sign-in mode, with a stored time of "09:30", `logo_root_time_id` shows "开始服务时间：09:30" both before and after the change. In sign-out mode, with a bean whose start is "08:00" and whose duration is "2", `logout_root_time1_id` shows "开始服务时间：08:00" and `logout_root_time3_id` shows "本次服务时长：2", identical to today. `logo_stutes_txt_id` reads "签退成功" in both versions.

Nothing outside `initData` needs a new shape. `onResume` and `onNewIntent` still call `initData`, and `onNewIntent` still calls `setIntent` first, so the extras are read from the new intent. `click` and the public overrides are untouched, and so are the extras `CvCaptureActivity` and `VolunteerMainActivity` pass when they start this activity. The comments that explained each branch move onto the two new methods, so they still describe the code next to them.

A test should pin down both modes. Start the activity without "_data" and assert the three sign-in views are VISIBLE, with the prefixed time text. Then deliver a new intent carrying a bean, and assert that the sign-in views and buttons are GONE, `logout_root_id` is VISIBLE, and the four sign-out texts plus "签退成功" match the bean.

@@ -24,6 +24,8 @@
  */
 
 public class AppVolunteerSignSuccessActivity extends CivliBaseActivity<String> {
+    private static final String START_TIME_LABEL = "开始服务时间：";
+
     private int mType;
 
     @Override
@@ -40,32 +42,37 @@
         // Does nothing when the button area is not found in the current layout.
         if (findViewById(R.id.logo_button_root_id) == null) return;
         AppVolunteerScanSuccessBean data = (AppVolunteerScanSuccessBean) getIntent().getSerializableExtra("_data");
-        // No bean means the sign-in case. The name, start time and message are read from
-        // preferences that CvCaptureActivity writes on its type-0 success path.
         if (data == null) {
-            findViewById(R.id.logo_button_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.logo_root_name_id)).setText(AppConfig.base64Totring(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessName()));
-            ((TextView) findView(R.id.logo_root_time_id)).setText("开始服务时间：" + SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessTime());
-            ((TextView) findView(R.id.logo_root_msg_id)).setText(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessMsg());
+            showSignIn();
         } else {
-            // Sign-out case: the sign-in views and both buttons are hidden, and the sign-out block
-            // shows the bean's project name, start, end and duration along with a changed status
-            // text.
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.GONE);
-            findViewById(R.id.logout_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.GONE);
-            findViewById(R.id.logo_button_root_id).setVisibility(View.GONE);
-            ((TextView) findView(R.id.logout_root_name_id)).setText(AppConfig.base64Totring(data.getProject_name()));
-            TextView logout_root_time1_id = findView(R.id.logout_root_time1_id);
-            TextView logout_root_time2_id = findView(R.id.logout_root_time2_id);
-            TextView logout_root_time3_id = findView(R.id.logout_root_time3_id);
-            logout_root_time1_id.setText("开始服务时间：" + data.getTime_start());
-            logout_root_time2_id.setText("结束服务时间：" + data.getTime_end());
-            logout_root_time3_id.setText("本次服务时长：" + data.getServicetime());
-            ((TextView) findView(R.id.logo_stutes_txt_id)).setText("签退成功");
+            showSignOut(data);
         }
+    }
+
+    /**
+     * No bean means the sign-in case. The name, start time and message are read from
+     * preferences that CvCaptureActivity writes on its type-0 success path.
+     */
+    private void showSignIn() {
+        setViewsVisibility(View.VISIBLE, R.id.logo_button_root_id, R.id.logo_root_id, R.id.logo_stutes_txt_time_id);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        setTextById(R.id.logo_root_name_id, AppConfig.base64Totring(prefs.getUserVolunteerScanSuccessName()));
+        setTextById(R.id.logo_root_time_id, START_TIME_LABEL + prefs.getUserVolunteerScanSuccessTime());
+        setTextById(R.id.logo_root_msg_id, prefs.getUserVolunteerScanSuccessMsg());
+    }
+
+    /**
+     * Sign-out case: the sign-in views and both buttons are hidden, and the sign-out block
+     * shows the bean's project name, start, end and duration along with a changed status text.
+     */
+    private void showSignOut(AppVolunteerScanSuccessBean data) {
+        setViewsVisibility(View.GONE, R.id.logo_stutes_txt_time_id, R.id.logo_root_id, R.id.logo_button_root_id);
+        setViewsVisibility(View.VISIBLE, R.id.logout_root_id);
+        setTextById(R.id.logout_root_name_id, AppConfig.base64Totring(data.getProject_name()));
+        setTextById(R.id.logout_root_time1_id, START_TIME_LABEL + data.getTime_start());
+        setTextById(R.id.logout_root_time2_id, "结束服务时间：" + data.getTime_end());
+        setTextById(R.id.logout_root_time3_id, "本次服务时长：" + data.getServicetime());
+        setTextById(R.id.logo_stutes_txt_id, "签退成功");
     }
 
     @Override
@@ -100,6 +107,16 @@
         super.onResume();
     }
 
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
+
     @Override
     public String getTitleText() {
         return "签到打卡";
